The plan list keeps its radio button state in a public map and leaves the rule that only one plan is chosen to whoever writes to that map. A single missed step leaves two plans checked, and finding the chosen plan means searching string keys. The list should let its owner choose one plan in a single step, with the other rows unchecked and the display refreshed, and should report which plan is chosen, if any. Choosing a position that has no plan should fail clearly. Code that writes to the map directly must keep working as it does now.

The adapter draws a radio button per plan and takes its checked state from `states`, a public `HashMap<String, Boolean>` keyed by the position as a string. When a row is bound, an absent key and a false value both give an unchecked button and a stored false; anything else gives a checked one. That is all the adapter knows about choice. It has no notion that one plan is chosen at a time.

The rule therefore lives outside. `OpenServiceActivity` sets every key in the map to false, then puts true under the position it wants, and in another place it puts true under position 0. It fetches a plan with `getItem` and casts the result itself. That works, but each writer has to remember the whole sequence, and the map offers no help if a step is forgotten.

A small example shows the cost. Take three plans and a map holding "0" as true. If a writer only puts true under "2", the map then holds two true values, and the binding code draws rows 0 and 2 both checked. Nothing in the present lines objects. For a list of payment plans this is a bad state, since the reader cannot tell which plan is about to be ordered.

I want the adapter to own the sequence. A `select` method sets every existing entry to false, puts true under the requested position and calls `notifyDataSetChanged`. With the same starting map, `select(2)` leaves "0" false and "2" true, so on the next bind row 0 is unchecked and row 2 is checked. Choosing the plan that is already chosen ends in the same state, with a harmless redraw.

The other half is asking for the answer. `getSelectedPosition` walks the positions from 0 up to the count and returns the first one marked true, and `getSelectedPlan` returns the entity at that position or null. In the example they give 2 and the third plan. If nothing is marked, the position is `AdapterView.INVALID_POSITION`. I prefer that platform constant to a new one of my own, because code dealing with list views already knows it, and it costs only an import.

The obvious alternative is to replace the map with a single integer field, which would make two checked rows impossible. I reject it because `states` is public and the activity both iterates its keys and writes to it. A separate integer beside the map is no better, since a direct write to the map would leave the two disagreeing. So the map stays the only record, and the new methods read from it and write to it.

That choice means a direct writer can still mark two rows. I leave the drawing as it is in that case: both rows appear checked, exactly as now. Silently correcting the map during a bind would hide the mistake and could depend on which row happens to be drawn first. For the query I settle on the lowest marked position and say so in its comment, so that the answer at least does not depend on the order in which a hash map returns its keys.

Positions outside the list need a decision. A mark under "5" with three plans is possible, because the map knows nothing of the list's length. The query only looks below the count, so it ignores such a mark and never reads past the end. `select` is stricter: with three plans, `select(3)` and `select(-1)` throw an `IndexOutOfBoundsException` that names the position. The check comes before the map is touched, so a failed call leaves the earlier choice intact.

An empty list follows from this. `select(0)` fails there because there is no plan to choose, while putting true under "0" directly still succeeds, as it does today. In that second case the query returns the invalid position until the list has an element, and 0 afterwards. If the activity marks row 0 before its plans have arrived, which still has to be checked, it should call `select` only once they are in place.

The binding code changes very little in effect. The comparison against null and false becomes `isChecked`, which uses `Boolean.TRUE.equals`, so absent, null and false all still count as unchecked. A fresh row 1 with no entry gives an unchecked button and a stored false under the present lines, and the same under the new ones. I keep that stored false on purpose: code that iterates the keys then finds the same entries as before. `select` likewise overwrites values and does not clear the map, and replacing the value of an existing key while iterating is safe for a `HashMap`.

The raw list is cast to `ForOrderEntity` at the top of `getView`, and the new query needs the same cast. I move it into one private method, `getPlan`, and use it from both. The comment on the list says that `getView` does the casting, so it has to name the new place. The header comment and the one on `states` also need to say that writing to the map directly leaves the other entries and the redraw to the writer.

A test should pin down that selecting 2 after 0 leaves exactly one true entry, that the query returns 2 with the matching plan, and that observers are notified. It should cover the empty map, a mark beyond the end, two direct marks resolving to the lower one, and a rejected position leaving the earlier choice alone. One more case should write to `states` directly, clearing the keys and then putting true, and confirm that the query agrees with it.

@@ -2,7 +2,9 @@
  * Lists payment plans, one row per plan, showing the number of months, the current price and the
  * old price. Each row has a radio button. Its checked state is read from the public states map,
  * keyed by the row position as a string. Positions with no entry are stored as false the first
- * time they are bound, so the owner checks a row by setting its key to true.
+ * time they are bound. The owner checks a row with select, which unchecks all the others, and asks
+ * for the checked plan with getSelectedPlan. Setting a key to true in the map directly also checks
+ * that row, but leaves the other entries and the redraw to the writer.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,7 +28,7 @@
 public class VipPayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * A raw list; getView casts every element to ForOrderEntity, so only that type may be stored.
+     * A raw list; getPlan casts every element to ForOrderEntity, so only that type may be stored.
      */
     private List mList;
     private OpenServiceActivity activity;
@@ -53,11 +56,59 @@
         return 0;
     }
 
+    /**
+     * Makes the plan at the given position the only checked one and redraws the rows.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No plan at position " + position);
+        }
+        // Only values of existing keys are replaced here, which is safe while iterating.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked plan, or AdapterView.INVALID_POSITION if there is none.
+     * If outside code has marked several rows, the lowest position counts. Marks beyond the end
+     * of the list are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked plan, or null if there is none.
+     */
+    public VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getPlan(position);
+    }
+
+    private VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity getPlan(int position) {
+        return (VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity) mList.get(position);
+    }
+
+    // An absent key and a false value are treated the same way.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
-        VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity entity = (VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity) mList.get(position);
+        VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity entity = getPlan(position);
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_pay, null);
@@ -77,23 +128,19 @@
             viewholder.tx3.setText(entity.getOldPrice() + "元");
         }
 
-        boolean res;
-        // An absent key and a false value are treated the same way. Both uncheck the radio button
-        // and record false, so after one bind every shown position has an entry.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
+        boolean res = isChecked(position);
+        // An unchecked row is recorded as false, so after one bind every shown position has an entry.
+        if (!res) {
             states.put(String.valueOf(position), false);
-
-        } else
-            res = true;
+        }
         viewholder.radio.setChecked(res);
         return convertView;
     }
 
     /**
      * Checked state per row, keyed by the position as a string and shared with outside code
-     * through this public field.
+     * through this public field. Prefer select for changing it: code that writes here directly has
+     * to uncheck the other rows and call notifyDataSetChanged itself.
      */
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
